The card drag-and-swipe callback only really knows two layouts: a GridLayoutManager grid, and a vertical list. A StaggeredGridLayoutManager grid is treated as a list, so its cards only drag up and down and can be swiped away. A horizontal LinearLayoutManager list is also wrong. Its cards can only be dragged vertically, so they cannot be reordered along the row, and a sideways swipe dismisses them, which competes with scrolling.

Wanted:
- Every grid drags in four directions and has no swipe.
- A horizontal list drags sideways and swipes up or down.
- The swipe fade follows whichever axis the swipe runs on.

Today `getMovementFlags` makes a single decision: `recyclerView.getLayoutManager() instanceof GridLayoutManager`. If it is true, the item gets all four drag directions and a swipe flag of 0. Every other layout manager gets `UP | DOWN` for dragging and `START | END` for swiping. `onChildDraw` then handles `ACTION_STATE_SWIPE` itself. It computes `ALPHA_FULL - Math.abs(dX) / width`, sets that as the alpha and sets `translationX` to `dX`. Everything else is passed to `super`.

That split quietly assumes that "not a GridLayoutManager" means "a vertical list". Two common layouts break the assumption.

The first is `StaggeredGridLayoutManager`. It is a grid, but it does not extend `GridLayoutManager`. So it falls into the else branch. Its cards can only be dragged vertically, which makes moving a card into the neighbouring column impossible, and it gains a sideways swipe to dismiss, which grids are meant not to have.

The second is a `LinearLayoutManager` with horizontal orientation. The cards sit side by side, but drag is limited to `UP | DOWN`. A dragged card can never slide over its left or right neighbour, so `onMove` is never reached with a useful target. Meanwhile `START | END` swiping claims the same horizontal gesture the list uses for scrolling.

The fix stays within this callback's job of mapping layout to gestures. I want two small private predicates:

- `isGrid` is true for either `GridLayoutManager` or `StaggeredGridLayoutManager`.
- `isHorizontalList` is true only for a non-grid `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`.

The order of those checks matters. `GridLayoutManager` is itself a subclass of `LinearLayoutManager`, so a horizontal grid would match a naive linear check. That is why `isHorizontalList` first excludes grids, and why `getMovementFlags` tests `isGrid` before anything else. A horizontal `GridLayoutManager` therefore keeps the four-direction drag and the zero swipe flag it has today.

For a horizontal list, the drag flags become `LEFT | RIGHT`, matching how the grid branch already spells its flags. The swipe flags become `UP | DOWN`, so dismissing is a flick across the row rather than along it. Every other layout keeps exactly the flags it has now: vertical `LinearLayoutManager` lists and any custom manager still get `UP | DOWN` drag and `START | END` swipe.

`onChildDraw` has to follow, because it draws swipes itself instead of delegating. If a horizontal list swipes vertically under the present drawing code, `dX` stays 0. The alpha works out to `ALPHA_FULL - 0 / width`, which is 1. `translationX` is set to 0. The card would neither fade nor move while the user drags it off, and then it would vanish on dismiss.

So the swipe branch asks `isHorizontalList(recyclerView)`. In a horizontal list it uses `Math.abs(dY)` over `itemView.getHeight()` and sets `translationY`. Otherwise it keeps the existing `dX` over width with `translationX`.

Here are the values for a horizontal list and an item 300 pixels tall:
- Swiped down with `dY` of 150, the new code gives alpha 0.5 and `translationY` 150.
- The present code, for the same gesture, would give alpha 1.0 and `translationX` 0.

For a vertical list and an item 400 pixels wide swiped with `dX` of -100, both old and new give alpha 0.75 and `translationX` -100. The existing case is unchanged.

I considered checking `actionState` together with `dX != 0` to pick the axis, without consulting the layout. That would misfire at the very start of a swipe, when both deltas are 0. It would also spread the layout decision over two methods in different ways. Basing both `getMovementFlags` and `onChildDraw` on the same predicates keeps them consistent: the axis the swipe is allowed on is the axis it is drawn on.

Resetting after the gesture probably needs nothing new. `clearView` calls `super.clearView` first, and the support library's default there is expected to zero both `translationX` and `translationY`. The alpha is then restored to `ALPHA_FULL` explicitly, so a vertically swiped card that gets recycled should come back clean. This is worth confirming in a test rather than assuming.

Edge cases I am keeping in mind:
- `onSwiped` ignores the direction argument already, so up and down dismiss just as left and right do. Its doc comment gets a word to say so.
- Drag in a horizontal list still goes through `onMove`. The view-type check there is untouched, so cards of different types still cannot trade places sideways either.
- A zero width or height divides exactly as before; I am not changing that behaviour here.
- `reverseLayout` and right-to-left layouts are fine. `LEFT | RIGHT` and `UP | DOWN` are absolute, and a horizontal row is horizontal regardless of direction.

The callback is constructed in the fragment from just the adapter, once for the `ItemTouchHelper` and once more as a local. No constructor or public name changes, so both uses compile and behave as before for the vertical list they most likely use.

The header comment currently says grids drag in four directions and that every other layout drags vertically and swipes sideways. That stops being true, so it gets rewritten. The inline comment in `getMovementFlags` about swiping only in non-grid layouts is also reworded, because it now covers two list orientations.

A test should pin down the movement flags for each layout:
- A horizontal `LinearLayoutManager` gets `LEFT | RIGHT` drag and `UP | DOWN` swipe.
- A `StaggeredGridLayoutManager` and a horizontal `GridLayoutManager` both get four-way drag and no swipe.
- A vertical `LinearLayoutManager` gets the flags it has always had.

For drawing, the test should call `onChildDraw` with `ACTION_STATE_SWIPE` on a horizontal list. It should check that alpha and `translationY` follow `dY` while `translationX` is left alone, and assert the mirror of that on a vertical list.

@@ -1,15 +1,19 @@
 /*
  * Adapts ItemTouchHelper gestures to a CustomizeCardAdapter. Drag moves between items of the same
  * view type go to onItemMove, swipes go to onItemDismiss, and the holder is told through
- * onItemSelected and onItemClear when a gesture starts and ends. In a grid, items can be dragged
- * in four directions and cannot be swiped. In any other layout manager they drag vertically and
- * swipe sideways, fading out as they go.
+ * onItemSelected and onItemClear when a gesture starts and ends. In a grid, whether a
+ * GridLayoutManager or a StaggeredGridLayoutManager, items can be dragged in four directions and
+ * cannot be swiped. In a horizontal LinearLayoutManager they drag sideways and swipe up or down.
+ * In any other layout manager they drag vertically and swipe sideways. Either way a swiped item
+ * fades out as it moves along the swipe axis.
  */
 package me.twig.twigme.helpers;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import me.twig.twigme.adapters.CustomizeCardAdapter;
@@ -26,11 +30,17 @@
     @Override public int getMovementFlags(RecyclerView recyclerView,
                                           RecyclerView.ViewHolder viewHolder) {
         // Swipe is disabled in grids by a swipe flag of 0, even though isItemViewSwipeEnabled
-        // returns true, so swiping only happens in non-grid layouts.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // returns true, so swiping only happens in list layouts, across the list's axis.
+        if (isGrid(recyclerView)) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            // Cards sit side by side, so they are reordered along the row and dismissed by a
+            // swipe across it, leaving the horizontal gesture to scrolling and dragging.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -52,7 +62,8 @@
     }
 
     /**
-     * The swipe direction in i is ignored, so a swipe either way dismisses the card.
+     * The swipe direction in i is ignored, so a swipe either way dismisses the card, whether the
+     * list swipes sideways or, in a horizontal list, up and down.
      */
     @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
@@ -69,10 +80,19 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Fade out the view as it is swiped out of the parent's bounds, measured along the
+            // axis the swipe runs on: the height across a horizontal list, otherwise the width.
+            if (isHorizontalList(recyclerView)) {
+                final float alpha = ALPHA_FULL
+                        - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                final float alpha = ALPHA_FULL
+                        - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
                     isCurrentlyActive);
@@ -105,4 +125,26 @@
             myViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Grids reorder in both directions. StaggeredGridLayoutManager does not extend
+     * GridLayoutManager, so it is checked separately.
+     */
+    private static boolean isGrid(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
     }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so grids are excluded first; only a plain
+     * linear list laid out horizontally counts.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return !isGrid(recyclerView)
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                        == LinearLayoutManager.HORIZONTAL;
+    }
+    }
